The ticket calendar adapter only lets a tap change which day is marked. A screen that reopens with a date already chosen, or that resets the choice, has to change the day objects itself and repeat the adapter's rules for blank and unbookable cells. There is also no way to ask the adapter which day is currently highlighted. The adapter should let the caller mark a day exactly as a tap would, clear every mark, and read back the highlighted day and its month. Bookability should be decided in one place, so these operations and taps always agree.

Today the adapter keeps no selection state of its own. Selection lives in the CalendarItemInfo objects. The grid's click listener looks up the tapped entry, ignores it when it is blank (null id), has is_pass set or lacks a scenic_id, and otherwise walks the month's days. It sets is_selected true on index k and false on the rest, skipping nulls. It then reports (k, i) to clickHelp and refreshes that month's DayAdapter. Whether a mark is drawn also depends on the month's is_selected, which DayAdapter reads once when it is constructed.

The only way to mark a day is to tap it. The owning activity builds the adapter with the month list and a ty. It probably reacts to the callback by adjusting the month flags and rebuilding or rebinding. If it wants to open with a date preselected, or wipe the choice when the user starts over, it has to reach into CalendarInfo.getInfo() itself and call setIs_selected. It must also know that blank and unbookable cells may never carry a mark. There is nothing to answer "which day is highlighted right now" without the same walk through the data.

The bookability rule is already written twice in this class. Once it is a long condition in the click listener. Once it is the blank check followed by the is_pass / scenic_id check in DayAdapter.getView. A caller that presets a day would be a third copy. So I pull the rule into one private helper, isBookable, which is true when the day is non-null, has an id, has a null is_pass and a non-null scenic_id. Both the listener and DayAdapter use it.

In DayAdapter the blank case has already returned before the check. Replacing the second condition with !isBookable(day) therefore tests exactly what it tested before: is_pass set or scenic_id missing. The marking loop becomes a second helper, markDay, with the same body as the current loop. The listener's outer null guard on days can go. Once isBookable(tapped) passes, tapped is non-null, which is only possible when days is non-null.

On top of those helpers come four public methods. selectDay(monthPosition, dayPosition) marks a day the way a tap does. It returns false and touches nothing when either position is out of range, the month is null, its day list is null, or the day fails isBookable. Otherwise it calls markDay, calls notifyDataSetChanged on the outer adapter and returns true.

clearSelection sets is_selected false on every non-null day of every non-null month and rebinds. getSelectedMonthPosition returns the index of the first non-null month whose is_selected is true, or -1. getSelectedDay returns the bookable, marked day of that month, or null.

I define getSelectedDay through the month flag on purpose. DayAdapter only highlights a marked day when its month's flag is true. "Selected day" should mean the cell the user actually sees highlighted, not a stale mark left in some other month. Other months keep their marks after a tap, as the existing comment says, so scanning for any marked day could return the wrong one.

Take a month list where month 0 has is_selected true and its day 3 is bookable. Today the caller can only get day 3 marked by a tap, which also fires clickHelp. With the new lines, selectDay(0, 3) sets is_selected on day 3, clears it on the other days of month 0, rebinds and returns true. getSelectedDay() then returns that day object and getSelectedMonthPosition() returns 0.

If day 0 of that month is a leading blank cell with a null id, selectDay(0, 0) returns false and leaves day 3 marked. That is the same outcome as tapping the blank cell, which the listener ignores.

selectDay deliberately does not call clickHelp. Presetting is something the caller does, not a user action. Firing the callback would make the activity react to its own call, and it could loop if the activity presets from inside its handler. The tap path is unchanged: it still marks, still reports (k, i) in that order, and still refreshes its own grid.

I also considered letting the adapter track the selected month itself and redraw marks regardless of CalendarInfo.is_selected. That would remove the delayed highlight the listener comment describes. But it changes which cells are drawn highlighted, and the activity probably relies on the month flags it owns. The class also never writes the month flag today. Keeping the month flag authoritative leaves drawing exactly as it is.

For the same reason, clearSelection leaves the months' is_selected alone. It only removes the day marks, which this class already writes. A selectDay into a month whose flag is false stores the mark, but the mark shows only once the caller marks that month selected and the row is rebound. I say so in the method's comment.

Rebinding through the outer notifyDataSetChanged is enough for the grids to pick up the new marks. Each outer getView builds a fresh DayAdapter over month.getInfo() and re-reads the month flag. No grid keeps an old copy of the day list. DayAdapter reads day.isIs_selected() at draw time, so the fresh adapters reflect the new marks.

Null handling follows the rest of the class. A null list gives -1 and null from the getters, false from selectDay, and makes clearSelection a no-op. Null months and null days are skipped, just as the outer getView and the marking loop already skip them.

A test should pin down several cases. selectDay on a bookable day marks exactly that day in its month and returns true. selectDay on a blank cell, on a day with is_pass set, on a day without scenic_id and on out-of-range positions returns false and leaves existing marks untouched. getSelectedDay returns null when the marked day's month is not selected, and returns the day once it is. clearSelection leaves no marked day anywhere and does not change any month flag. A tap still reports (k, i) to clickHelp.

Finally, I extend the file header and the class comment to mention the new operations and that they share the tap's rule. The listener's comments are adjusted where they describe the code that now calls the helpers.

@@ -3,7 +3,9 @@
  * CustomGridView. Selection lives in the CalendarItemInfo objects themselves: the click listener
  * changes their is_selected in place, so a mark survives rebinding. Whether marks are drawn
  * depends on the month's is_selected flag, which is read once when the month's DayAdapter is
- * created. clickHelp receives the day index and the month index.
+ * created. clickHelp receives the day index and the month index. The caller can also read the
+ * highlighted day, mark a day as a tap would (without calling clickHelp) and clear every mark;
+ * these use the same bookability rule as a tap and rebind the list.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -26,7 +28,9 @@
 /**
  * The ticket calendar: one row per month, each a seven-column grid of days showing the adult
  * (ty "1") or child (ty "2") price. A tapped day is marked in its month and reported to clickHelp
- * as (day position, month position), the way GuideCalendarAdapter does.
+ * as (day position, month position), the way GuideCalendarAdapter does. selectDay presets a mark
+ * without a tap, clearSelection removes every mark, and getSelectedDay / getSelectedMonthPosition
+ * report what is currently highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
     private ArrayList<CalendarInfo> list;
@@ -54,6 +58,99 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The marked, bookable day of the selected month (see getSelectedMonthPosition), or null when
+     * no month is selected or it has no such day. This is the day drawn highlighted.
+     */
+    public CalendarItemInfo getSelectedDay() {
+        int monthPosition = getSelectedMonthPosition();
+        if (monthPosition < 0) {
+            return null;
+        }
+        ArrayList<CalendarItemInfo> days = list.get(monthPosition).getInfo();
+        if (days == null) {
+            return null;
+        }
+        for (CalendarItemInfo day : days) {
+            if (isBookable(day) && day.isIs_selected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first month whose is_selected is true, or -1 when there is none.
+     */
+    public int getSelectedMonthPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CalendarInfo month = list.get(i);
+            if (month != null && month.isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks day dayPosition of month monthPosition the way a tap does, without calling clickHelp.
+     * Returns false and changes nothing when a position is out of range or the day is blank or
+     * unbookable. The mark is drawn only while that month's is_selected is true.
+     */
+    public boolean selectDay(int monthPosition, int dayPosition) {
+        if (list == null || monthPosition < 0 || monthPosition >= list.size() || list.get(monthPosition) == null) {
+            return false;
+        }
+        ArrayList<CalendarItemInfo> days = list.get(monthPosition).getInfo();
+        if (days == null || dayPosition < 0 || dayPosition >= days.size() || !isBookable(days.get(dayPosition))) {
+            return false;
+        }
+        markDay(days, dayPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark on every day of every month; the months' own is_selected flags are left as
+     * they are.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (CalendarInfo month : list) {
+            if (month != null && month.getInfo() != null) {
+                for (CalendarItemInfo day : month.getInfo()) {
+                    if (day != null) {
+                        day.setIs_selected(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day can be booked when it is not a blank cell (id set), is_pass is null and scenic_id is set.
+     */
+    private boolean isBookable(CalendarItemInfo day) {
+        return day != null && day.getId() != null && day.getIs_pass() == null && day.getScenic_id() != null;
+    }
+
+    /**
+     * Sets is_selected on day k and clears it on every other day; null entries are skipped.
+     */
+    private void markDay(ArrayList<CalendarItemInfo> days, int k) {
+        for (int j = 0; j < days.size(); j++) {
+            if (days.get(j) != null) {
+                days.get(j).setIs_selected(j == k);
+            }
+        }
     }
 
     @Override
@@ -86,20 +183,14 @@
                     // are dimmed by their own is_selected.
                     ArrayList<CalendarItemInfo> days = month.getInfo();
                     // Blank cells (null id), days with is_pass set and days without a scenic_id
-                    // are ignored, matching the cells DayAdapter draws as unbookable.
+                    // are ignored, the same isBookable rule DayAdapter and selectDay use.
                     CalendarItemInfo tapped = days == null ? null : days.get(k);
-                    if (tapped == null || tapped.getId() == null || tapped.getIs_pass() != null || tapped.getScenic_id() == null) {
+                    if (!isBookable(tapped)) {
                         return;
                     }
-                    if (days != null) {
-                        // Example: tapping k = 3 sets is_selected true on day 3 and false on every
-                        // other day of this month; null entries are skipped.
-                        for (int j = 0; j < days.size(); j++) {
-                            if (days.get(j) != null) {
-                                days.get(j).setIs_selected(j == k);
-                            }
-                        }
-                    }
+                    // Example: tapping k = 3 sets is_selected true on day 3 and false on every
+                    // other day of this month; null entries are skipped.
+                    markDay(days, k);
                     // The listener gets the tapped day index k and this row's month position i.
                     clickHelp.onItemClick(adapterView, view, k, i);
                     // This grid still uses the selectedMonth it was built with, so if this month
@@ -172,7 +263,7 @@
             }
             holder.tv_date.setText(day.getId());
             // Unbookable days show the number in home_text colour with no price.
-            if (day.getIs_pass() != null || day.getScenic_id() == null) {
+            if (!isBookable(day)) {
                 holder.tv_date.setTextColor(context.getResources().getColor(R.color.home_text));
                 return view;
             }
